Choosing a replacement exercise breaks when two radio buttons are tapped in quick succession. The second tap can arrive while the list is still refreshing from the first. The choice is then lost, no row stays checked, and reading the chosen exercise throws an index error. Every tap on a row that is in the list should move the choice to that row, and a tap that cannot be matched to a row should leave the previous choice alone. Picking a row should update only the affected radio buttons, without reloading every title and image. Tapping the already chosen row should do nothing.

The click listener on radioButtonReplace does two things: it assigns adapterPosition to selectedItem, then calls notifyDataSetChanged. The assignment is unconditional, but adapterPosition is not always an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder currently has no adapter position. One such moment is the window between notifyDataSetChanged and the next layout pass, because that call invalidates every attached holder. The listener therefore creates the very condition under which its own next run reads a bad value.

Take a list of three exercises with selectedItem at 0. The user taps row 1, so selectedItem becomes 1 and all holders are invalidated. If a tap on row 2 is handled before the list is laid out again, adapterPosition gives -1 and selectedItem becomes -1. On the next bind, position == selectedItem is false for rows 0, 1 and 2, so nothing is checked. exerciseToReplace then evaluates exercises[-1], which throws. ReplaceExerciseDialogActivity takes its result straight from adapter.exerciseToReplace(), so the exception surfaces there unless something around that call catches it.

The smallest repair is to ignore NO_POSITION in the listener. That prevents the exception, but it silently drops the second tap: in the example the user ends up with row 1 after tapping row 2. Reading layoutPosition instead would also avoid -1 in this window, yet it keeps the full refresh and reports a position that is only as current as the last layout. I prefer to remove the cause and keep the guard as well, since a holder can lose its position for other reasons, for instance when it is no longer attached to a live list.

The cause goes away if a tap announces only what it changes. Moving the choice affects two rows, the one that was picked and the one that is picked now. notifyItemChanged marks those holders for an update without invalidating their positions, so adapterPosition stays usable until the next layout. With the same example, the tap on row 1 sets selectedItem to 1 and notifies rows 0 and 1. The quick tap on row 2 reads 2, sets selectedItem to 2 and notifies rows 1 and 2. When the rows are bound, each position is compared with the final selectedItem, so row 2 is checked and rows 0 and 1 are not. exerciseToReplace returns exercises[2].

Plain notifyItemChanged calls would still run the full bindExercise for both rows, and the default item animator may cross-fade them between two holders. For a radio button that is too much, because a full bind also sets the title and starts a new image load. I pass a payload with both notifications and override the onBindViewHolder variant that receives payloads. When the payload list is empty it delegates to the two-argument onBindViewHolder. Otherwise it calls bindPicked, which sets only radioButtonReplace.isChecked. A non-empty payload also lets the default animator reuse the same holder, so the row should not flash.

Rows that are off screen need no special treatment. RecyclerView may drop a payload when the row is not attached, and then the row gets an ordinary bind with an empty payload list once it scrolls into view. That path still goes through bindExercise, which passes picked to bindPicked, so the checked state is correct either way. The click listener is set only in the full bind, which is enough, because it reads adapterPosition at the time of the click rather than capturing a position.

The new pickRow function returns early in two cases. For NO_POSITION it leaves selectedItem untouched, so the index used by exerciseToReplace stays valid. The radio button has by then checked itself, but a holder without a position has to be bound again before it represents a row, and that bind corrects it. For a position equal to selectedItem there is nothing to move, so no row is refreshed. Today that tap rebinds the whole list for no visible result.

Nothing changes for callers of exerciseToReplace in the ordinary case. The choice still starts at 0, a single tap still selects the tapped row, and an empty list still makes the lookup throw, as its comment says. The comments that describe the whole list being rebound become false, so they have to be rewritten. The KDoc on bindExercise should speak of a full bind, now that a lighter one exists.

A test should tap row 1 and then row 2 without letting a layout happen in between, and expect exerciseToReplace to return the third exercise. After the layout, only that row should be checked. A second test should click a holder whose adapterPosition is NO_POSITION and expect the earlier choice to survive. An adapter data observer can also confirm that a tap on a new row reports exactly two item changes, and that a tap on the chosen row reports none.

@@ -1,8 +1,10 @@
 /*
  * Lists replacement exercises with one radio button each and tracks a single chosen row.
  * selectedItem starts at 0, so the first exercise counts as picked until the user taps another. A
- * radio click stores the row's position and rebinds the whole list, so only the row matching
- * selectedItem stays checked. exerciseToReplace reads the choice back from the same index.
+ * radio click stores the row's position and refreshes the radio buttons of the old and the new row,
+ * so only the row matching selectedItem stays checked. The other rows are left alone, which keeps
+ * their positions valid for a tap that follows at once. exerciseToReplace reads the choice back from
+ * the same index.
  */
 package com.briderix.recycler.adapter
 
@@ -21,12 +23,31 @@
 class ReplaceExercisePickerAdapter(val exercises: List<Exercise>) :
     RecyclerView.Adapter<ReplaceExercisePickerAdapter.ReplaceExerciseViewHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the radio button, not the exercise itself.
+        private const val PAYLOAD_PICK_CHANGED = "pick_changed"
+    }
+
+    // Always a row index, never NO_POSITION. Change it through pickRow only.
     private var selectedItem = 0
 
     // Returns the first exercise when nothing was tapped. An empty list makes the index lookup
     // throw.
     fun exerciseToReplace(): Exercise {
         return exercises[selectedItem]
+    }
+
+    // Moves the choice to the given row. A holder without a current position reports NO_POSITION,
+    // and the previous choice is kept then, because exerciseToReplace uses selectedItem as an index.
+    private fun pickRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedItem) {
+            return
+        }
+
+        val previousItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(previousItem, PAYLOAD_PICK_CHANGED)
+        notifyItemChanged(position, PAYLOAD_PICK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplaceExerciseViewHolder {
@@ -42,10 +63,24 @@
         holder.bindExercise(exercises[position], position == selectedItem)
     }
 
+    // A payload means that only the choice moved, so the title and the image stay as they are.
+    override fun onBindViewHolder(holder: ReplaceExerciseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPicked(position == selectedItem)
+        }
+    }
+
     inner class ReplaceExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindPicked(picked: Boolean) {
+            itemView.radioButtonReplace.isChecked = picked
+        }
+
         /**
-         * Every field, including the image, is set on each bind, so a recycled row shows no stale
-         * data.
+         * Every field, including the image, is set on each full bind, so a recycled row shows no
+         * stale data.
          */
         fun bindExercise(exercise: Exercise, picked: Boolean = false) {
             itemView.run {
@@ -60,13 +95,12 @@
                     textViewExerciseEquipment.makeVisible()
                 }
 
-                radioButtonReplace.isChecked = picked
+                bindPicked(picked)
 
                 radioButtonReplace.setOnClickListener {
-                    // The full notifyDataSetChanged is what unchecks the previously chosen row,
-                    // since onBindViewHolder compares each position against selectedItem.
-                    selectedItem = adapterPosition
-                    notifyDataSetChanged()
+                    // pickRow also refreshes the previously chosen row, which unchecks it, since
+                    // onBindViewHolder compares each position against selectedItem.
+                    pickRow(adapterPosition)
                 }
 
                 // An empty URL falls back to the local placeholder drawable, so the ImageView
